The loopback server ignores the Range header and always answers 200 with the whole file. A player that resumes or seeks partway into a downloaded file therefore gets every byte again from the start. Open-ended byte ranges should be honoured, and start offsets past the end should be refused.

Today `serve` reads the request headers only to reach the blank line and then throws them away. A file that passes the lock and save-directory checks always gets "200 OK" with `Content-Length` equal to `file.length()`, and the copy loop streams from byte 0. Suppose a 1000-byte segment is requested with "Range: bytes=400-". The player receives 1000 bytes and a 200 status, so it has to discard the first 400 itself or start over.

I want to handle only the open-ended form, "bytes=N-", because that is what a player sends to resume or seek. Any closed range, multi-range or malformed value keeps getting the full file with 200, which is still a legal reply to a Range request. Full range parsing would need end bounds, clamping and a byte-limited copy loop, all for a case this server has no clear need for. I match the header case-insensitively against a pattern that allows at most 18 digits. That keeps `Long.parseLong` from ever throwing. An uncaught `NumberFormatException` would escape the per-client thread, because the catch only handles `IOException`. The digits are read back by stripping every non-digit.

Taking the same 1000-byte file, the new code answers "bytes=400-" with "206 Partial Content", `Content-Length` 600 and "Content-Range: bytes 400-999/1000". It then skips 400 bytes before the existing copy loop. For "bytes=1000-" it answers "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and no body. The 416 branch requires `rangeStart > 0`. Without that, an empty file requested with no Range header would fail with 416 instead of 200, and "bytes=0-" simply gets the ordinary 200. The lock still comes first, so a locked server returns 403 whatever the range. A HEAD request with a range gets the 206 headers with no body.

`respond` needs an optional Content-Range line. I keep the four-argument form as a delegate so the 400, 403 and 404 calls stay as they are. A test should check three things. A plain GET still returns 200 with the full body. "bytes=400-" returns 206 with the tail of the file and matching headers. A start at or past the length returns 416.

@@ -109,9 +109,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             String header;
-            // Headers are drained up to the blank line and ignored.
+            long rangeStart = 0;
+            // Headers are drained up to the blank line. Only an open-ended "Range: bytes=N-" is
+            // kept, so a player can resume or seek; other forms fall back to the whole file.
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
-                // 请求头不需要
+                if (header.matches("(?i)range:\\s*bytes=\\d{1,18}-\\s*")) {
+                    rangeStart = Long.parseLong(header.replaceAll("\\D", ""));
+                }
             }
             OutputStream out = client.getOutputStream();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -132,12 +136,19 @@
             } else if (saveDir == null || !file.getCanonicalPath().startsWith(new File(saveDir).getCanonicalPath() + File.separator)
                     || !file.isFile()) {
                 respond(out, "404 Not Found", null, 0);
+            } else if (rangeStart > 0 && rangeStart >= file.length()) {
+                respond(out, "416 Range Not Satisfiable", null, 0, "bytes */" + file.length());
             } else {
-                // Content-Length is the file size for GET and HEAD alike; HEAD gets headers only.
-                respond(out, "200 OK", contentType(path), file.length());
+                // Content-Length is the number of bytes from rangeStart on, for GET and HEAD alike;
+                // HEAD gets headers only. A range starting past 0 is answered with 206.
+                long length = file.length();
+                boolean partial = rangeStart > 0;
+                respond(out, partial ? "206 Partial Content" : "200 OK", contentType(path), length - rangeStart,
+                        partial ? "bytes " + rangeStart + "-" + (length - 1) + "/" + length : null);
                 if (!"HEAD".equals(parts[0])) {
                     InputStream in = new FileInputStream(file);
                     try {
+                        in.skip(rangeStart);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -160,9 +171,16 @@
     }
 
     private static void respond(OutputStream out, String status, String contentType, long length) throws IOException {
+        respond(out, status, contentType, length, null);
+    }
+
+    private static void respond(OutputStream out, String status, String contentType, long length, String contentRange) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         if (contentType != null) {
             head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        if (contentRange != null) {
+            head.append("Content-Range: ").append(contentRange).append("\r\n");
         }
         head.append("Content-Length: ").append(length).append("\r\n");
         head.append("Connection: close\r\n\r\n");
